The camera tab tests cover only the happy paths: one detection that is captured, a capture with nothing detected, and a permission that is first denied and then granted. Several behaviours the tab has to get right are not pinned down. A newer detection should replace an older one. A frame of only blank blocks should not count as text. The bottom bar should stay on the camera item when capture fails. A request the user actually refuses should keep detections out. These should be covered, and the repeated "feed a frame, then idle" steps should be shared.

The test class drives the camera tab through a hand-built helper, cameraTab, which selects the camera item in bottomNav, idles the main looper so the fragment transaction commits, and then fires surfaceCreated on every callback registered with the fake surface holder. The tests then push frames into the fragment through camera.cameraSource.see, idle again so the posted UI update runs, and look at statusText, lastText, the toast and the fragment in frameLayout.

Three behaviours are covered today. A multi-block frame with one blank block becomes "Привет\nмир" in the status view and, after capture, in the search input. A capture with no detection shows "Could not catch text!" and leaves the camera fragment in place. A denied permission triggers a CAMERA request, and the detection only reaches lastText after the grant is replayed through onRequestPermissionsResult.

What the tests never do is send more than one frame in the granted state. The camera tab is a live preview, so the processor sees frame after frame. The text the user captures has to be the text currently shown, not the first thing that ever appeared and not a growing pile of everything seen. With see("Привет") and then see("мир"), I expect statusText to read "мир", lastText to be "мир", and the search input to receive "мир" after capture. Nothing in the class checks this today, so a processor that appended or that ignored later frames would pass all three tests.

The first test also shows that blank blocks are dropped from the joined text: " " among the blocks does not leave an empty line. The natural follow-up question is what happens when every block is blank. The user sees nothing readable, so capture should behave as if nothing was detected: show the same toast and keep the camera fragment in frameLayout. I deliberately do not assert the value of lastText in that case. Whether the fragment stores null or an empty string is an internal detail. What matters to the user is that capture refuses, so the test checks only the toast and the fragment.

The no-text test checks the toast and that the camera fragment stays. But the success path also moves the bottom bar to the search item, and a failed capture must not do that halfway. I add a check that the camera item is still checked after the refused capture. It uses the same assertEquals(true, ...isChecked()) form the first test already uses for the search item, so the style stays consistent.

The permission test only replays a grant. The other answer a user can give is a refusal, and that path is arguably more important. The preview must not start, detections must not reach lastText, and capture must fall back to the toast. The new case denies CAMERA, opens the tab, takes the last requested permission from the shadow activity, and replays it with PERMISSION_DENIED. Then it feeds "Привет" and expects lastText to stay null and capture to show "Could not catch text!". PackageManager is already imported, so no import is needed.

Two of the three tests repeat the pair "cameraSource.see(...)" followed by "shadowOf(Looper.getMainLooper()).idle()". The comment in the first test explains that the idle is what runs the post writing statusText and lastText. The new cases would repeat that pair several more times, and forgetting the idle gives a confusing failure: lastText stays null and looks like a permission problem. So I add a small static helper next to cameraTab, detect(camera, blocks...), that forwards the blocks to see and idles. Because see already takes several blocks in one call and a single one in another, passing a String array through a varargs parameter matches how it is used. The existing tests switch to the helper where they feed a frame. The comment in the first test is reworded, because the idle now happens inside detect rather than on its own line.

I considered folding the activity setup into a helper too, since every test starts with a permission call and buildActivity. But the permission line differs between grant and deny, and seeing it at the top of each test makes each case's premise obvious. Keeping those two lines inline costs little. The surface callback loop in cameraTab stays untouched; it is the part of the setup that is easy to get wrong.

For the two flows that capture successfully, I keep the same structure as the existing test: click btnCapture, idle so the fragment replacement commits, then read SearchFragment out of frameLayout. In the replacement test, capture after two frames must put "мир" in inputText. Under an appending implementation it would hold "Привет\nмир" or similar, and under one that kept the first frame it would hold "Привет". Either mistake now fails.

Edge cases I am careful about: the blank-only frame uses " " and "" so both a space and an empty block are exercised. The refused-permission case asserts the request was for CAMERA before replaying it, like the existing permission test, so a different request cannot be mistaken for it. Toast state is per test under Robolectric, so the "Could not catch text!" checks in the new tests cannot pick up a toast left over from another test. No existing assertion is loosened or removed. The old tests keep every check they had and only gain the shared helper, plus the camera-item check in the no-text test.

@@ -44,15 +44,20 @@
         return camera;
     }
 
+    /** Feeds the blocks to the fake camera source and idles so the posted status update runs. */
+    static void detect(OcrCameraFragment camera, String... blocks) {
+        camera.cameraSource.see(blocks);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void textSeenByTheCameraReachesTheSearchInput() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         OcrCameraFragment camera = cameraTab(main);
         // Three blocks, one of them blank; the expected status has only the two words, one a line.
-        camera.cameraSource.see("Привет", " ", "мир");
-        // Idling runs the post that writes statusText and lastText.
-        shadowOf(Looper.getMainLooper()).idle();
+        // detect idles, which runs the post that writes statusText and lastText.
+        detect(camera, "Привет", " ", "мир");
         assertEquals("Привет\nмир", camera.statusText.getText().toString());
 
         // Capture with text replaces the tab by SearchFragment, its input filled and the search
@@ -65,12 +70,44 @@
     }
 
     @Test
+    public void aLaterDetectionReplacesTheEarlierText() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OcrCameraFragment camera = cameraTab(main);
+        detect(camera, "Привет");
+        assertEquals("Привет", camera.statusText.getText().toString());
+        // A second frame overwrites what the first one showed; capture takes only the newest text.
+        detect(camera, "мир");
+        assertEquals("мир", camera.statusText.getText().toString());
+        assertEquals("мир", camera.lastText);
+
+        camera.getView().findViewById(R.id.btnCapture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchFragment search = (SearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertEquals("мир", search.inputText.getText().toString());
+    }
+
+    @Test
     public void withoutTextTheButtonOnlyToasts() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         OcrCameraFragment camera = cameraTab(main);
         // Nothing was detected, so capture shows a toast and the camera fragment stays in
         // frameLayout.
+        camera.getView().findViewById(R.id.btnCapture).performClick();
+        assertEquals("Could not catch text!", ShadowToast.getTextOfLatestToast());
+        assertEquals(camera, main.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
+        // A refused capture leaves the bottom bar on the camera item.
+        assertEquals(true, main.bottomNav.getMenu().findItem(R.id.navigation_camera).isChecked());
+    }
+
+    @Test
+    public void blankBlocksCountAsNoText() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OcrCameraFragment camera = cameraTab(main);
+        // Every block is blank, so capture behaves as if nothing was detected.
+        detect(camera, " ", "");
         camera.getView().findViewById(R.id.btnCapture).performClick();
         assertEquals("Could not catch text!", ShadowToast.getTextOfLatestToast());
         assertEquals(camera, main.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
@@ -84,8 +121,7 @@
         // With the permission denied, opening the tab asks for CAMERA.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        camera.cameraSource.see("Привет");
-        shadowOf(Looper.getMainLooper()).idle();
+        detect(camera, "Привет");
         // Before the grant, a detection does not reach lastText.
         assertNull(camera.lastText);
 
@@ -93,8 +129,23 @@
         // Granting and replaying the result lets the next detection through.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        camera.cameraSource.see("Привет");
-        shadowOf(Looper.getMainLooper()).idle();
+        detect(camera, "Привет");
         assertEquals("Привет", camera.lastText);
     }
+
+    @Test
+    public void aDeniedRequestKeepsDetectionsOut() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OcrCameraFragment camera = cameraTab(main);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The user refuses: the preview stays off and capture falls back to the toast.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        detect(camera, "Привет");
+        assertNull(camera.lastText);
+        camera.getView().findViewById(R.id.btnCapture).performClick();
+        assertEquals("Could not catch text!", ShadowToast.getTextOfLatestToast());
+    }
 }
